The scrolling notice can only be styled from XML, and only its size: the colour is fixed to white and neither colour nor size can be changed from code. Callers that build the notice at runtime need to set both, including while a notice is already scrolling. A size change must keep the scroll ending once the whole text has entered.

The view keeps its text appearance in two fields, textSize and textColor. textSize comes from the marTextSize attribute with a default of 30, and textColor is hardcoded to 0xFFFFFFFF with no attribute reading it. Both are copied into textPaint once, when the view is built. After that nothing can touch them, so a notice that is created or reused from code is always white and always at its XML size. The notice is driven entirely from code, through setMarqueeContent and startScroll, so a pair of public setters fits how it is already used better than more XML.

A new styleable attribute for the colour would also need a resource definition that this class cannot supply, and it would still not allow changes after inflation. So I add setMarqueeTextColor and setMarqueeTextSize next to setOnScrollEndListener. The colour setter stores the value, pushes it into textPaint and calls invalidate. onDraw reads the paint on every frame, so the change shows on the next frame, even mid-scroll.

The size setter needs more care because contentWidth depends on it. measureText uses textPaint.getTextBounds and adds 7 dp, and scrollStep stops the ticker once scrolledDistance exceeds contentWidth. If the size changed but contentWidth did not, a larger text would stop scrolling before it had fully entered. So the setter updates the paint and then recomputes contentWidth from the current content. I deliberately do not call refreshContent, because that writes getLayoutParams().width and would crash if the setter runs before the view has layout params. The layout width is maxWidth regardless of content, so nothing about the layout needs redoing. measureText already returns 0 for null or empty content, so calling the setter before any content is set is harmless. Values of 0 or less are ignored, so the paint never receives a meaningless size. The vertical centring in onDraw reads font metrics from the paint on each draw, so it follows the new size with no extra work.

Take an example where the glyph bounds of the content are 100 px wide at the default size 30. Then contentWidth is 100 px plus 7 dp, and the ticker runs until the text has moved that far. Today that cannot change after construction. With the new setter, a size of 60 makes the bounds roughly 200 px, and contentWidth becomes about 200 px plus 7 dp. The ticker then keeps going until the larger text is fully inside, instead of stopping halfway. A size of -5 leaves both the paint and contentWidth as they were. The width animation in startScrollAnimation works from the measured width and is not affected by either setter.

I also document the two fields so their defaults and the new way to change them are stated where they are declared. A test should check three things. First, setting the colour changes the paint colour. Second, setting the size before any content leaves contentWidth at 0. Third, setting a larger size after content is set increases contentWidth, while a non-positive size changes nothing.

@@ -43,7 +43,14 @@
      * starting x, just past the right edge.
      */
     private float maxWidth;
+    /**
+     * Text size in pixels; from the marTextSize attribute, 30 if absent, and changeable later with
+     * setMarqueeTextSize.
+     */
     private float textSize = 30f;
+    /**
+     * Opaque white unless changed with setMarqueeTextColor; there is no attribute for it.
+     */
     private int textColor = 0xFFFFFFFF;
     /**
      * Text width plus 7 dp from measureText, or 0 for null or empty content.
@@ -291,6 +298,30 @@
         return textBounds.width() + ToastUtils.dpToPx(7);
     }
 
+    /**
+     * Changes the text colour; takes effect on the next frame, also while a scroll is running.
+     */
+    public void setMarqueeTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels and measures the current content again, so the ticker phase
+     * still ends once the whole text has entered. Unlike setMarqueeContent it does not touch the
+     * layout params, so it may be called before layout. Values of 0 or less are ignored.
+     */
+    public void setMarqueeTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        contentWidth = measureText(content);
+        invalidate();
+    }
+
     public void setOnScrollEndListener(NoticeView.ScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
     }
